The board voice tests cover a remembered board that has moved to a new address, but not one that still answers at its saved address while another board is on the network. Cover that case: the remembered board should open, and it should be asked before the other one. Otherwise a regression could send users back to the chooser unnoticed.

The existing remembered-board test uses a box at `old` that reports `vp-other` and a box at `new` that reports `vp-1`, and it expects `new` to open and to be saved. That covers only the move. It does not cover the everyday case, where the saved address still belongs to the saved device. It also cannot say anything about order, because the fake `Pi` answers `version()` with `pi` and leaves no trace of having been asked.

I want the fake to make that question observable. Adding an entry to `calls` inside `version()` looks tempting, but `calls` holds control calls, and tests that compare it as a whole would then probably see extra entries. A separate list on each `Pi` would not help either, since it cannot order questions across two boxes. A callback on `Pi` that does nothing by default solves both: `version()` still returns the same `pi`, and a test that cares can point several boxes at one shared list.

The new case saves `vp-home` at address `home` and offers two boxes, `far` and `home`, in that map order. The order matters: if `home` came first, a search that simply walked the candidates would also ask it first and the check would prove nothing. With the present fake, a search over these boxes leaves no record of who was asked. With the callback, a plain walk would record `far` first and fail, while asking the saved address first records `home`. The test also expects the state to be `Ready` with address `home`, so landing on a choice between the two boxes fails at the cast.

I check only the first entry of the list, not that `far` is never asked. Whether the search stops after the remembered box answers is probably a matter for the finder, and pinning it here would go beyond what the case needs. The view model should already behave this way, but that still has to be confirmed by running the test.

@@ -49,7 +49,12 @@
     private class Pi(val pi: VoicePi?, var status: VoicePiStatus = VoicePiStatus()) : VoicePiControl {
         val calls = mutableListOf<String>()
         var down = false
-        override fun version() = pi
+        // Runs on every version() call, so a test can record the order in which boxes are asked.
+        var onVersion: () -> Unit = {}
+        override fun version(): VoicePi? {
+            onVersion()
+            return pi
+        }
         override fun status() = if (down) throw IOException("gone") else status
         // Whatever the token, joining puts the box in Oak Room and records the call.
         override fun join(token: String, name: String): String? {
@@ -118,6 +123,20 @@
         val vm = model(mapOf("old" to moved, "new" to pi("new", id = "vp-1"))).apply { search(); advanceUntilIdle() }
         assertEquals("new", (vm.state.value as BoardVoiceState.Ready).pi.address)
         assertEquals("new", prefs.voicePiAddress)
+    }
+
+    @Test
+    fun rememberedBoardStillAtItsAddressIsAskedBeforeTheOthers() = runTest {
+        prefs.voicePiDeviceId = "vp-home"
+        prefs.voicePiAddress = "home"
+        val asked = mutableListOf<String>()
+        // far is listed first, so asking in list order would not put home at the front.
+        val boards = listOf("far", "home").associateWith { address ->
+            pi(address).apply { onVersion = { asked += address } }
+        }
+        val vm = model(boards).apply { search(); advanceUntilIdle() }
+        assertEquals("home", (vm.state.value as BoardVoiceState.Ready).pi.address)
+        assertEquals("home", asked.first())
     }
 
     @Test
